The shopping cart tests pin down only part of what the header comment promises. The bottom button checks out normally and deletes in edit mode, but no test shows that leaving edit mode turns it back into checkout. Select-all is only exercised in edit mode, never for checkout. Deleting every row is never tried, and neither is unticking a row to disable checkout again. The goal is to cover these paths, so that a mix-up between the two modes, or a leftover selection, shows up as a failing test rather than as a deleted cart.

The test class sets up one cart for every test. Before each test it adds SKU 1001 with count 1 and SKU 6001 with count 2 through the API, opens the screen, and waits until the adapter shows two rows. The header comment names the key rule: the title's right text toggles edit mode, and `cart_total_balance_zbtv` checks out normally but deletes in edit mode. The three existing tests only touch some corners of that rule.

`editsQuantityAndDeletesIntoServerCart` enters and leaves edit mode and then deletes one row. `untickingAllInEditModeLeavesNothingToCollect` uses select-all, but only inside edit mode and only against the collect button. `checksOutOnlyTickedItems` starts from a disabled checkout and ticks a single row. So three paths have no test. The first is a click on the bottom button after edit mode has been entered and left again. The second is select-all followed by checkout. The third is a delete that removes everything.

The first gap is the one I care about most. If the activity failed to reset its mode flag when the title text is clicked a second time, the checkout button would quietly become a delete button. The first test does leave edit mode, but what follows is `edit.performClick()` again, so nothing ever clicks the bottom button in normal mode after a round trip. I want a test that toggles twice, ticks row 1, and clicks the bottom button. It should see an `OrderFormActivity` intent carrying only SKU 1001, and the server cart should still hold both SKUs.

For that last check, a size check alone is weak. So I want a helper that reads the SKU ids out of `serverCart()`, using the same `getAsJsonObject("sku").get("sku_id")` path the first test already uses. It collects them into a set. A set is right here because the order of the server array is not what the test is about.

The second helper reads the next started activity and asserts its component is `OrderFormActivity`. It then turns the `extra_models` list into a set of SKU ids. `checksOutOnlyTickedItems` already does this inline for one item. With select-all there are two items, and I do not want the test to depend on the order select-all puts them in. I keep the ids as `long`, cast with `(long)`. The existing assertion passes the id to `assertEquals` in a way that works for either width, and the cast keeps the helper compiling either way. The server side uses `getAsLong()` so both sets compare as `Set<Long>`.

Why not simply copy the inline pattern into each new test? Two of the four new tests would each repeat the intent checks and the loop over items. The helpers keep each test down to its actions and one expectation. I leave the existing test untouched, since its assertions are already exact and rewriting them adds nothing.

The select-all test clicks `cart_select_all_tv` outside edit mode. It asserts the checkout button is enabled and clicks it. It expects the set {1001, 6001} in the order form and the same set still on the server. As a before-and-after example, today the only checkout test yields {1001} after ticking row 1. With select-all the expectation is {1001, 6001}, and the server set must still be {1001, 6001}, because outside edit mode the button never deletes.

The full-delete test enters edit mode, clicks select-all, clicks the bottom button, and confirms with `RecommendFragmentTest.clickPositive()`. It polls with `ServerRule.waitFor` until `serverCart().size() == 0`, the same way the first test polls for size 1. Then it asserts the adapter count is 0. As a last check, `getNextStartedActivity()` must be null, since a delete must not also open the order form. That catches a handler that runs both branches.

The fourth test covers unticking. Ticking row 1 enables checkout, which the existing test implies because its click starts an activity. I make that explicit with `assertTrue(checkout.isEnabled())`. Ticking row 1 again should disable the button. A click after that must start nothing, mirroring the opening of `checksOutOnlyTickedItems`. I look the row up through `row(1)` before each click rather than keep the view. The helper's comment says rows may change after edits, and a tick could well rebind the row.

A few edge cases shape the assertions. Polling applies only to server effects that happen in the background: the delete, and, in the first test, the count update. The checks that the server cart is unchanged come right after a checkout click. There nothing is pending, since deletion needs the confirmation dialog before anything reaches the server. So reading the server cart at once is sound there.

The adapter count after a full delete is read right after the server poll, just as the existing delete test does for one row. I follow that pattern rather than adding a second wait. If the screen ever refreshed later than the server, both tests would fail together, which is the honest signal.

Beyond the tests themselves, a few other things change. I need `assertTrue` among the static imports, and `Arrays`, `HashSet` and `Set` beside `ArrayList`. The header comment says server-side effects are read back through the rule's cart view. I extend it to say that what a checkout hands on is read from the order form intent, since two of the new tests rest on that. No existing check is dropped or loosened, and the setup and shared helpers `row` and `serverCart` stay as they are.

@@ -3,13 +3,14 @@
  * 1001 with count 1 and SKU 6001 with count 2. The title's right text toggles edit mode. The
  * bottom button cart_total_balance_zbtv checks out normally but deletes in edit mode, so the
  * toggles before a click decide what that click does. Server-side effects are read back through
- * the rule's cart view.
+ * the rule's cart view, and what a checkout hands on is read back from the order form intent.
  */
 package com.garvinex.zuiworld.features.mine.shoppingcart.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
@@ -64,6 +68,27 @@
 
     private JsonArray serverCart() {
         return rule.server.cart(1).getAsJsonArray("shopping_cart_skus");
+    }
+
+    private Set<Long> serverSkuIds() {
+        JsonArray cart = serverCart();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < cart.size(); i++) {
+            ids.add(cart.get(i).getAsJsonObject().getAsJsonObject("sku").get("sku_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** Reads the SKUs handed to the order form; order is ignored, since select-all decides it. */
+    private Set<Long> orderedSkuIds() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderFormActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<CartItem> items = started.getParcelableArrayListExtra("extra_models");
+        Set<Long> ids = new HashSet<>();
+        for (CartItem item : items) {
+            ids.add((long) item.getSku().getSkuId());
+        }
+        return ids;
     }
 
     @Test
@@ -103,6 +128,30 @@
     }
 
     @Test
+    public void leavingEditModeTurnsDeleteBackIntoCheckout() {
+        View edit = activity.findViewById(R.id.base_title_right_text);
+        edit.performClick();
+        edit.performClick();
+        row(1).findViewById(R.id.cart_selector_iv).performClick();
+        activity.findViewById(R.id.cart_total_balance_zbtv).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1001L)), orderedSkuIds());
+        // Nothing asked for confirmation, so both items must still be on the server.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 6001L)), serverSkuIds());
+    }
+
+    @Test
+    public void deletingEveryTickedRowEmptiesServerCart() {
+        activity.findViewById(R.id.base_title_right_text).performClick();
+        activity.findViewById(R.id.cart_select_all_tv).performClick();
+        activity.findViewById(R.id.cart_total_balance_zbtv).performClick();
+        RecommendFragmentTest.clickPositive();
+        ServerRule.waitFor(() -> serverCart().size() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A delete is no checkout, so nothing was handed to the order form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checksOutOnlyTickedItems() {
         View checkout = activity.findViewById(R.id.cart_total_balance_zbtv);
         assertFalse(checkout.isEnabled());
@@ -118,4 +167,27 @@
         assertEquals(1, items.size());
         assertEquals(1001, items.get(0).getSku().getSkuId());
     }
+
+    @Test
+    public void selectAllOutsideEditModeChecksOutEveryItem() {
+        activity.findViewById(R.id.cart_select_all_tv).performClick();
+        View checkout = activity.findViewById(R.id.cart_total_balance_zbtv);
+        assertTrue(checkout.isEnabled());
+        checkout.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 6001L)), orderedSkuIds());
+        // Outside edit mode the button never deletes, so the server cart is untouched.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 6001L)), serverSkuIds());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowDisablesCheckoutAgain() {
+        View checkout = activity.findViewById(R.id.cart_total_balance_zbtv);
+        row(1).findViewById(R.id.cart_selector_iv).performClick();
+        assertTrue(checkout.isEnabled());
+        // The row is looked up again, since ticking may rebind it.
+        row(1).findViewById(R.id.cart_selector_iv).performClick();
+        assertFalse(checkout.isEnabled());
+        checkout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
